The /music command tests confirm the reply text and the in-memory settings, but only the lyric line count and colours are shown to survive a restart. A moved or reset lyrics position, the blur and UI-scale choices and the ambient switch could be changed in memory without being saved, and every test would still pass. Several refusals also check only the reply, not that the setting stayed put, and the platform tests never show the list marker or status line following a switch. The suite should cover these, because users expect their choices to persist and refused input to change nothing.

Today each test sends a command through Host.command, checks the joined reply, and then usually reads a MusicSettings field. Only one test goes further. linesAndColoursAreSavedAndBadValuesRefused overwrites the fields, calls MusicSettings.load() and expects the saved values back. That reload is the only evidence that a command writes the settings file rather than just assigning a static field. The other commands that change MusicSettings (lyrics pos, lyrics reset, blur, ui scale fix/on/off, ambient on/off) are checked purely in memory. If one of them stopped saving, the player would lose the choice on the next launch and the suite would not notice.

The pattern I follow is the one the file already uses. Put a deliberately different value into the field, call MusicSettings.load(), and assert the value the command should have stored. The scrambled value has to differ from the expected one, or the reload proves nothing. I don't add a helper for this. The existing test writes the three statements inline, and a wrapper around a single load() call would hide more than it saves.

For the lyrics position I check twice. After "/music lyrics pos 0.5 0.25" and the bare "pos" query, I zero both coordinates, reload, and expect 0.5 and 0.25. After "/music lyrics reset", I set the fields back to 0.5 and 0.25 before reloading and expect 0.30 and 0.85. Seeding the old position matters there: a reset that only changed memory would reload as 0.5/0.25 and fail. I also ask the bare "pos" after the reset. The move case shows the reply uses three decimals, so the reset position should read "x=0.300 y=0.850".

In the lines and colours test, "lines 6" and "color zz" are refused, but only the reply prefix is asserted. The line-count refusal is covered indirectly by the next "可见句数: 2" reply. The colour refusal is covered later by "color" still showing #FF8800. I add direct field checks right after each refusal: lyricsVisibleLines stays 2, lyricsColor stays 0xFF8800, lyricsHighlightColor stays 0x00FF88. The file's opening comment asks each test to check the fields a command changed, and these checks catch a refusal that mutates the field even if the status reply happens to be formatted from elsewhere.

The platform test shows the list only while netease is active, where line 1 is "  ▸ netease — 网易云音乐" and line 2 is "    qq — QQ音乐". After switching to qq, I expect the marker to move: line 1 becomes "    netease — 网易云音乐" and line 2 "  ▸ qq — QQ音乐". I also expect the bare "/music platform" to read "当前平台: QQ音乐". These follow from the format the first listing and status line already show. The switch back to netease is currently an unchecked say. I assert it replies "已切换到 网易云音乐", mirroring the qq reply, so a silent failure there can't leak into other tests. The comment about switching back stays true.

For blur, I reload right after "blur off" with the field preset to true and expect false. At the end of the test, blur is on, fixedGuiScale is 2 (the loop ends on "2", as its comment says), and followGuiScale is on. I then set blur false, fixedGuiScale 1 and followGuiScale false, reload, and expect true, 2 and true. Each preset differs from its expected value, so each field is genuinely exercised. If fixedGuiScale turns out to be a double rather than a float, assertEquals(2f, ...) still resolves through widening.

For ambient, after "/music ambient off" I ask the bare "/music ambient". The "on" case shows the status contains "已开启", so after off I expect "已关闭". I preset ambientAuto to true, reload, and expect false. This runs before the "now" part, and ambientAuto is false both before and after the reload, so the existing claim that "now" must pick a song with automatic selection off still holds.

Two examples show the difference. Suppose "/music lyrics reset" set lyricsX to 0.30 but skipped saving. Today both assertEquals lines after the reset pass. With the new lines, the reload reads the file's 0.5 back, and assertEquals(0.30f, ...) fails with actual 0.5. Suppose instead "/music platform qq" switched the provider but the list still starred netease. Today nothing looks at the list again. With the new lines, switched.get(2) starts with "    qq" instead of "  ▸ qq" and the assert fails.

There are risks. The new expectations rest on the settings file storing these fields and on the status texts following the patterns already visible here. Both are probably so, given the existing reload test and the shared message styles, but they have to be checked against the running host. Reloading mid-test also re-reads every other field. That is harmless because the earlier commands in each test have already saved the values those tests assert later.

Finally, the file's header comment describes what each test checks. I extend it to say that settings a command saves are also read back through MusicSettings.load(), so the comment matches the suite. No existing assertion is removed or loosened, and no command, message or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Runs /music commands through Host.command, which returns the output lines. say joins them with
  * newlines. Each test checks the reply text and the MusicSettings fields or active provider the
- * command changed, and refused input must produce a reply starting with "[error]".
+ * command changed, and refused input must produce a reply starting with "[error]". Settings a
+ * command saves are also read back through MusicSettings.load() to show they survive a restart.
  */
 package yun.shan.musicplayer;
 
@@ -32,12 +33,24 @@
         // The bare "pos" form reports the position just set, formatted with three decimals.
         assertTrue(say("/music lyrics pos 0.5 0.25").contains("已移动到 x=0.500 y=0.250"));
         assertTrue(say("/music lyrics pos").contains("x=0.500 y=0.250"));
+        // The moved position is written to the settings file, so a reload brings it back.
+        MusicSettings.lyricsX = MusicSettings.lyricsY = 0f;
+        MusicSettings.load();
+        assertEquals(0.5f, MusicSettings.lyricsX);
+        assertEquals(0.25f, MusicSettings.lyricsY);
         // x 1.5 is refused, and the next two asserts confirm the stored position did not change.
         assertTrue(say("/music lyrics pos 1.5 0.2").startsWith("[error]"));
         assertEquals(0.5f, MusicSettings.lyricsX);
         assertEquals(0.25f, MusicSettings.lyricsY);
         // reset restores x 0.30 and y 0.85.
         assertTrue(say("/music lyrics reset").contains("已重置"));
+        assertEquals(0.30f, MusicSettings.lyricsX);
+        assertEquals(0.85f, MusicSettings.lyricsY);
+        assertTrue(say("/music lyrics pos").contains("x=0.300 y=0.850"));
+        // The reset is saved too: a reload must not bring back the earlier 0.5/0.25.
+        MusicSettings.lyricsX = 0.5f;
+        MusicSettings.lyricsY = 0.25f;
+        MusicSettings.load();
         assertEquals(0.30f, MusicSettings.lyricsX);
         assertEquals(0.85f, MusicSettings.lyricsY);
     }
@@ -47,11 +60,15 @@
         assertTrue(say("/music lyrics lines 2").contains("已设为 2"));
         // 6 is refused, so the count reported next is still 2.
         assertTrue(say("/music lyrics lines 6").startsWith("[error]"));
+        assertEquals(2, MusicSettings.lyricsVisibleLines);
         assertTrue(say("/music lyrics lines").contains("可见句数: 2"));
         assertTrue(say("/music lyrics color FF8800").contains("歌词颜色已设为 #FF8800"));
         // The three-digit form #0F8 is expanded digit by digit to 00FF88.
         assertTrue(say("/music lyrics highlight #0F8").contains("逐词高光颜色已设为 #00FF88"));
         assertTrue(say("/music lyrics color zz").startsWith("[error] [Melodify] 无效的十六进制颜色: zz"));
+        // The refused colour leaves both stored colours untouched.
+        assertEquals(0xFF8800, MusicSettings.lyricsColor);
+        assertEquals(0x00FF88, MusicSettings.lyricsHighlightColor);
         assertTrue(say("/music lyrics color").contains("#FF8800"));
         assertTrue(say("/music lyrics highlight").contains("#00FF88"));
         // A restart reads them back from the settings file
@@ -70,16 +87,24 @@
         assertTrue(list.get(1).startsWith("  ▸ netease — 网易云音乐"));
         assertTrue(list.get(2).startsWith("    qq — QQ音乐"));
         assertTrue(say("/music platform qq").contains("已切换到 QQ音乐"));
+        assertTrue(say("/music platform").contains("当前平台: QQ音乐"));
+        // The marker in the list follows the active platform.
+        List<String> switched = Host.command("/music platform list");
+        assertTrue(switched.get(1).startsWith("    netease — 网易云音乐"));
+        assertTrue(switched.get(2).startsWith("  ▸ qq — QQ音乐"));
         assertTrue(say("/music platform spotify").startsWith("[error] [Melodify] 未知平台: spotify"));
         // The refused id leaves qq active. The next line switches back for the other tests.
         assertEquals("qq", ProviderRegistry.active().id());
-        say("/music platform netease");
+        assertTrue(say("/music platform netease").contains("已切换到 网易云音乐"));
         assertEquals("netease", ProviderRegistry.active().id());
     }
 
     @Test
     void blurAndUiScaleSwitch() {
         assertTrue(say("/music blur off").contains("背景模糊已关闭"));
+        assertFalse(MusicSettings.blur);
+        MusicSettings.blur = true;
+        MusicSettings.load();
         assertFalse(MusicSettings.blur);
         assertTrue(say("/music blur on").contains("背景模糊已开启"));
         assertTrue(MusicSettings.blur);
@@ -91,6 +116,14 @@
         assertTrue(say("/music ui scale off").contains("不跟随"));
         assertFalse(MusicSettings.followGuiScale);
         assertTrue(say("/music ui scale on").contains("跟随游戏设置"));
+        assertTrue(MusicSettings.followGuiScale);
+        // A reload reads back the last blur and scale choices.
+        MusicSettings.blur = false;
+        MusicSettings.fixedGuiScale = 1f;
+        MusicSettings.followGuiScale = false;
+        MusicSettings.load();
+        assertTrue(MusicSettings.blur);
+        assertEquals(2f, MusicSettings.fixedGuiScale);
         assertTrue(MusicSettings.followGuiScale);
     }
 
@@ -115,6 +148,10 @@
         assertTrue(say("/music ambient").contains("已开启"));
         assertTrue(say("/music ambient off").contains("环境自动选曲已关闭"));
         assertFalse(MusicSettings.ambientAuto);
+        assertTrue(say("/music ambient").contains("已关闭"));
+        MusicSettings.ambientAuto = true;
+        MusicSettings.load();
+        assertFalse(MusicSettings.ambientAuto);
         // Automatic selection is off at this point, yet "now" must still pick and start a
         // different song.
         SongInfo before = MusicPlayerGui.INSTANCE.currentSong();
